Seat 0 is a real seat: every string sent or received carries positions in seat 0's frame. Yet a card owned by seat 0 is treated as lying on the table. It does not count as in play, its section is the table's, and it never counts as in anyone's hand. As a result, the player sitting at seat 0 sees their own cards face down, and the table may pick them up or turn them like loose cards. Seat 0's cards should behave exactly like every other seat's. Only a negative owner should mean the table.

The class documentation already states the rule the rest of the code breaks: ownerId is -1 on the table, or else the owning seat. Positions travel in seat 0's frame, so seat 0 is clearly a seat somebody sits in. isInPlay, however, tests ownerId > 0, and its own comment says that an owner of 0 means the table.

That single comparison spreads. isOwnedByLocalPlayer requires isInPlay(), so the player at seat 0 is never the owner of anything. Card views probably show a card's face only when it is face up or owned by the local player, so that player's own cards stay hidden from them. isFaceDown is !faceUp && !isInPlay(), so a face-down card in seat 0's hand reads as a face-down table card.

The section bookkeeping has the same flaw from another direction. settle writes section = isInPlay() ? ownerId : 0. A seat-0 card therefore lands in section 0, and section 0 is also the table. isInHand tests section > 0 and isInLocalHand tests section > 0 && section == seat number. Neither can ever be true for seat 0.

Take the string "0:0:300:700" read through deserialize with settleNow and no slot or order. Today it gives ownerId 0, isInPlay() false and section 0. isInHand() and isInLocalHand() are false, and isFaceDown() is true. A seat-0 player's hand card looks like a loose face-down card that the table is free to grab or flip. After the fix the same string gives isInPlay() true and section 0. isInHand() becomes true, isFaceDown() false, and for a user whose seat number is 0, isInLocalHand() and isOwnedByLocalPlayer() are both true. The string "-1:1:500:500" keeps meaning a face-up table card in both versions. Its section becomes -1 instead of 0, and isInHand() stays false.

The first half of the fix is to let isInPlay accept ownerId >= 0. That matches the class documentation and the -1 default. It also keeps isOwnedByLocalPlayer and isFaceDown correct without touching their bodies, since both are built on isInPlay. The comments above isInPlay and isOwnedByLocalPlayer have to be rewritten, because they describe the old rule.

The section needs a value for "table" that cannot collide with a seat. There are two obvious choices. One keeps 0 as the table and shifts seats to ownerId + 1. The other keeps section equal to the owning seat and gives the table -1, the same marker ownerId already uses.

I prefer the second. The settle comment says the section follows the owner, and a card of seat 3 going to section 3 stays true. Any other code that compares section to a seat number probably keeps working; that still has to be checked. The first choice would quietly break such comparisons and introduce a second numbering scheme for the same seats.

Choosing -1 for the table means the field's default has to become -1 as well. Otherwise a freshly built CardState would claim to be in seat 0's hand. This matters for cards read with settleNow false, which DeckUtils can do. Those cards keep their default section until settle runs once the table exists, so the default must mean "table". With section initialised to -1, an unsettled card is on the table just as an ownerId of -1 says.

isInHand then becomes section >= 0. isInLocalHand can reuse isInHand() and then compare with the seat number. Reusing it matters if SeatManager probably returns a negative number for a user without a seat. In that case a table card with section -1 must not match, and the isInHand() guard rules that out. isOwnedByLocalPlayer is already protected the same way by isInPlay().

copyFrom copies section along with ownerId, so updates built in the deal dialog carry the new values unchanged. In card views, the test "in a hand but not the local hand" keeps working because both methods move together.

Nothing in the wire format changes. serialize still writes ownerId as it stands, and deserialize reads it back the same way. Section is never sent, so the server and any saved strings see identical text. Owners below -1 would also count as table after the fix, since isInPlay only looks at the sign, and settle would give them section -1. That fits "a negative owner means the table".

Callers that ask isInPlay change behaviour only for owner 0, which is the point. The game activity's "not played" check and the card-action "now in play" check will now treat a card moved into seat 0's hand as played. That is what happens for every other seat today.

A test should pin down several cases. Deserialize "0:0:300:700" with settleNow and check isInPlay, section 0, isInHand, and not isFaceDown. Deserialize "-1:0:300:700" and check section -1, not isInHand, and isFaceDown. A default-constructed CardState should report not isInHand. A card owned by seat 3 should still land in section 3.

@@ -10,9 +10,11 @@
 import com.norleren.carddeck.util.LayoutUtils;
 
 /**
- * One card's data. slot is which card it is, ownerId is -1 on the table or else the owning seat,
- * and position is in the 0..1000 table space (y up) in the local seat's frame. The strings sent
- * and received carry the position in seat 0's frame.
+ * One card's data. slot is which card it is, ownerId is -1 on the table or else the owning seat
+ * (seat 0 included), and position is in the 0..1000 table space (y up) in the local seat's frame.
+ * section is the owning seat once settled, or -1 for the table, so that seat 0's hand and the
+ * table never share a section. The strings sent and received carry the position in seat 0's
+ * frame.
  */
 public class CardState {
     public int slot;
@@ -20,21 +22,24 @@
     public boolean faceUp;
     public Vec2 position = new Vec2(0, 0);
     public int order;
-    public int section;
+    // -1 until settle puts the card in its owner's section, so an unsettled card counts as on the
+    // table, matching the default ownerId.
+    public int section = -1;
     public boolean locked;
     public int cardId;
 
     /**
-     * Only positive owners count as in play, so the default -1 and an owner of 0 both mean the
-     * table.
+     * Any seat number counts as in play, seat 0 included; only a negative owner (the default -1)
+     * means the table.
      */
     public boolean isInPlay() {
-        return ownerId > 0;
+        return ownerId >= 0;
     }
 
     /**
      * Compares the owning seat with the local user's seat number looked up through SeatManager; a
-     * card on the table is never the local player's.
+     * card on the table is never the local player's, and the player at seat 0 owns seat 0's cards
+     * like any other seat.
      */
     public boolean isOwnedByLocalPlayer() {
         int userId = UserIdStore.getInstance().getUserId();
@@ -42,12 +47,12 @@
     }
 
     /**
-     * True when the card lies among the local seat's cards, i.e. in the local player's hand. It
-     * does not read the faceUp flag.
+     * True when the card lies among the local seat's cards, i.e. in the local player's hand,
+     * whichever seat that is, seat 0 included. It does not read the faceUp flag.
      */
     public boolean isInLocalHand() {
         int userId = UserIdStore.getInstance().getUserId();
-        return section > 0 && section == SeatManager.getInstance().seatNumberOf(userId);
+        return isInHand() && section == SeatManager.getInstance().seatNumberOf(userId);
     }
 
     /**
@@ -58,21 +63,22 @@
     }
 
     /**
-     * A card in any seat's hand, which the table must neither pick up nor turn.
+     * A card in any seat's hand, seat 0 included, which the table must neither pick up nor turn.
+     * The table's section is -1.
      */
     public boolean isInHand() {
-        return section > 0;
+        return section >= 0;
     }
 
     /**
      * Turns data read before the table existed into the local seat's frame, and puts the card in
-     * its owner's section (0 for the table).
+     * its owner's section (-1 for the table).
      */
     public void settle() {
         position = LayoutUtils.getMirroredPosition(position.x, position.y);
-        // section follows the owner: a card owned by seat 3 goes to section 3, one with owner -1
-        // or 0 to section 0.
-        section = isInPlay() ? ownerId : 0;
+        // section follows the owner: a card owned by seat 3 goes to section 3, one owned by seat 0
+        // to section 0, and one with owner -1 to section -1.
+        section = isInPlay() ? ownerId : -1;
     }
 
     /**
